The screen share dialog carries logic that is more tangled than its behaviour. It asks whether its window exists twice in a row, repeats the missing-listener check for each text button, spells out the stop button's visibility as two nearly identical calls, and hooks into the start of its lifecycle only to run a step that does nothing. Anyone adding a button or adjusting the layout has to read past all of this. Please simplify it so that each decision is made once and no empty step remains. What the user sees and what existing callers get must stay exactly the same.

The dialog does little: it places itself at the bottom of the screen, shows or hides a stop button, and reports taps. The code says several of these things more than once, and each repetition invites a later reader to look for a difference that is not there. I want every decision to appear in one place, with no change in behaviour.

The window setup is the clearest case. After checking that `getDialog()` is not null, it checks `getDialog().getWindow() == null` and returns, then fetches the same window into a local and checks that for null as well. Both checks lead to the same plain return, so the second can only matter if the window vanished between two consecutive calls. I keep the check on the local, because that is the reference the following lines use. The check on the dialog itself must stay, since `getDialog().getWindow()` would otherwise throw when there is no dialog.

The start hook is next. `onStart` calls `super.onStart()` and then `setupContent()`, whose body is empty. Without that call the override does nothing beyond what inheritance already gives, so both methods can go together. The superclass `onStart` still runs, because it becomes the method that is invoked directly. `setupContent` is private, so no other class can be calling it. I considered keeping it as a placeholder for future content, but an empty method suggests work that does not happen, and the hook is trivial to write again if it is ever needed.

The visibility branch calls `tvCloseScreenShare.setVisibility` in both arms, and only the argument differs. A conditional expression on `shareScreenMode == 0` makes it obvious that the button always gets an explicit visibility. With mode 0, the present lines take the first arm and pass `View.GONE`, and the new line also passes `View.GONE`. With mode 1, the present lines take the other arm and pass `View.VISIBLE`, as does the new line. The comparison stays against zero, not against one, so a value such as 2 or -1 still shows the button.

The tap handler needs the most care. Today the close icon dismisses regardless of the listener, while each of the two text buttons wraps its callback in its own null check. I handle the close icon first and return, then test the listener once, then pick the callback. The order matters: putting the listener check at the top would be shorter still, but it would leave the close icon dead whenever no listener is set. Take a tap on `icon_close` with a null listener: now it calls `dismiss()` and nothing else, and afterwards it calls `dismiss()` and returns before the listener is looked at. A tap on `tv_screen_share` with a null listener does nothing either way, and with a listener it calls `onScreenShareClicked()` exactly once. A view with any other id still falls through without effect.

I also thought about moving each guarded callback into a small helper of its own. That would keep two null checks and add two methods, which merely relocates the repetition. Replacing the id comparisons with a `switch` is no better, because resource ids are probably not compile-time constants in this module, given that the annotations use `R2`.

Callers should notice nothing. The two presenters create the dialog, set a listener and build its arguments, and none of that is involved here. The `ScreenShareListener` interface keeps both of its methods, and `onViewClicked` keeps its signature, which the generated view binding relies on. Dismissing after a start or stop tap remains the listener's business, so I add no dismissal there.

Tests should pin down the points where a tidy-up like this could slip. The close icon must dismiss both with and without a listener. The start and stop buttons must each trigger only their own callback, and neither may throw when the listener is null. The stop button should be gone for mode 0 and visible for 1 and for some other non-zero value. Window setup should also return quietly when the dialog is null and when the window is null.

@@ -76,12 +76,6 @@
         this.context = context;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        setupContent();
-    }
-
     /**
      * Anchors the dialog to the bottom at full width and content height, with a transparent
      * background and the bottom animation style. Returns without changes when the dialog or its
@@ -92,10 +86,6 @@
         if (getDialog() == null) {
             return;
         }
-        if (getDialog().getWindow() == null) {
-            return;
-        }
-
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -134,11 +124,7 @@
             return;
         }
         // In mode 0 the stop button is hidden, so only the start and close controls remain.
-        if (shareScreenMode == 0) {
-            tvCloseScreenShare.setVisibility(View.GONE);
-        } else {
-            tvCloseScreenShare.setVisibility(View.VISIBLE);
-        }
+        tvCloseScreenShare.setVisibility(shareScreenMode == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -154,23 +140,20 @@
         int id = view.getId();
         if (id == R.id.icon_close) {
             dismiss();
-        } else if (id == R.id.tv_screen_share) {
-            if (listener != null) {
-                listener.onScreenShareClicked();
-            }
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_screen_share) {
+            listener.onScreenShareClicked();
         } else if (id == R.id.tv_close_screen_share) {
-            if (listener != null) {
-                listener.onCloseScreenShareClicked();
-            }
+            listener.onCloseScreenShareClicked();
         }
     }
 
     public void setListener(ScreenShareListener listener) {
         this.listener = listener;
-    }
-
-    private void setupContent() {
-
     }
 
     public interface ScreenShareListener {
